The pull-to-refresh wrapper gives no insight into its decisions. When a pull does not start, or a release does not trigger a refresh, there is no record of why. Possible causes are a refresh still running, a view not at the right end, the wrong mode, or a release short of the bar height. A refresh that begins with no listener set leaves the bar open indefinitely and also says nothing. We want readable diagnostics for these moments. They should be quiet by default, with a clear warning for the listener-less refresh. Touch behaviour must stay exactly as it is.

Today the class makes several decisions on every gesture and records none of them. In `startPullIfReady`, a single combined condition returns false when a refresh is running, when the move is within the touch slop, or when the move is more horizontal than vertical. A later else branch returns false when the view is not ready at the end the finger pulls away from, or when `mMode` is not BOTH for an upward pull. From outside, all of these look the same: the list just scrolls. On release, the ACTION_UP/ACTION_CANCEL branch either starts a refresh or snaps back, depending on whether `Math.abs(getScrollY())` reached `mLoadingHeight`. Nothing tells anyone which of these happened or by how much it missed.

The most troublesome silent case is a refresh that starts with `mListener` null. `mRefreshing` is set, the layout is scrolled to one bar height, and the bar shows its refreshing label. Because no callback runs, nobody is likely to call `onRefreshComplete`. `startPullIfReady` then refuses every later pull because `mRefreshing != NONE`, so the widget looks frozen. That deserves an unconditional warning, not a debug line.

I use `android.util.Log` with one tag, "PullToRefresh", which is well under the tag length limit. Debug and verbose lines are guarded by `Log.isLoggable(TAG, level)`. That check defaults to INFO, so normal runs stay silent, and a developer can turn the lines on per device through the log tag property. The guard matters because `startPullIfReady` runs on every ACTION_MOVE until a pull starts, both from `onInterceptTouchEvent` and `onTouchEvent`, and string building per move would be wasteful. Refusals are logged at VERBOSE since they can repeat on every move. Pull starts, releases and completions are logged at DEBUG because they happen once per gesture. The missing-listener case uses `Log.w` without a guard. A small `endName` helper turns NONE/FROM_START/FROM_END into "none"/"start"/"end", so the lines read as words rather than 0, 1, 2.

To say why a pull was refused, I split the first condition in `startPullIfReady`. The slop and direction checks stay together and return false silently, because a move inside the slop is not a refused pull and would only be noise. The `mRefreshing != NONE` check becomes its own branch that logs the running end and dy before returning false. All three checks are side-effect-free and each returns false, so evaluating them in a different order gives the same result for every input. The not-ready else branch logs dy and `mMode`. I deliberately do not call `isReadyForPullStart` or `isReadyForPullEnd` again just for the message, since subclasses implement them and a second call should not depend on logging. A successful start logs the end, dy and the slop before returning true.

On release, right after `mPulling` is cleared, I log whether the event was up or cancel, the end, the current scrollY and the height needed. This covers both outcomes with one line, and it runs only when a pull was actually in progress. Inside the refresh branch, after `mRefreshing = pulling`, the missing listener produces the warning. Otherwise a debug line confirms the refresh start. The existing callback calls stay where they are.

`onRefreshComplete` gets a debug line naming the end that finishes and whether a gesture is still pulling. The pulling state matters because, in that case, the scroll back is deferred to the release. When it is called with nothing refreshing, it logs that at debug level instead of warning. Callers such as a screen using Mode.BOTH plausibly call it after every load, whether or not a pull started it.

As an example, take density 2, so `mLoadingHeight` is 120, with a slop of 16. Now a finger comes down at y 100 and moves to y 130. At present the gesture becomes FROM_START and leaves no trace. With the change, a debug line reads "pull started at start, dy 30.0, slop 16". If the finger then lifts at scrollY -100, today the bar quietly snaps back. The new line reads "up at start, scrollY -100 of 120 needed". If instead it lifts at -130 with no listener set, the same refresh starts as before, plus a warning that the bar stays open until `onRefreshComplete`.

A test should pin down that touch results are unchanged. The same down/move/up sequences should give the same `onInterceptTouchEvent` return values, scrollY and listener calls with logging on and off. In particular, a move during a running refresh must still return false. Another check is that the warning appears exactly once per listener-less refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,22 @@
 	 * Values for mPulling and mRefreshing, naming which end, if any, is pulled or refreshing.
 	 */
 	private static final int NONE = 0, FROM_START = 1, FROM_END = 2;
+	/**
+	 * Log tag; debug and verbose lines appear only when this tag is loggable at that level.
+	 */
+	private static final String TAG = "PullToRefresh";
+
+	/** Readable name of a NONE, FROM_START or FROM_END value for log lines. */
+	private static String endName(int end) {
+		switch (end) {
+		case FROM_START:
+			return "start";
+		case FROM_END:
+			return "end";
+		default:
+			return "none";
+		}
+	}
 
 	protected final T mRefreshableView;
 	private final LoadingLayout mHeader;
@@ -146,6 +163,10 @@
 
 	/** Hides the header or footer again after a refresh or load. */
 	public void onRefreshComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mRefreshing == NONE ? "onRefreshComplete with no refresh running"
+					: "refresh complete at " + endName(mRefreshing) + ", pulling " + endName(mPulling));
+		}
 		// Returning mRefreshing to NONE lets startPullIfReady accept a pull again.
 		mRefreshing = NONE;
 		mHeader.reset();
@@ -164,7 +185,13 @@
 	 */
 	private boolean startPullIfReady(MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
-		if (mRefreshing != NONE || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+			return false;
+		}
+		if (mRefreshing != NONE) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pull refused, refresh running at " + endName(mRefreshing) + ", dy " + dy);
+			}
 			return false;
 		}
 		if (dy > 0 && isReadyForPullStart()) {
@@ -172,10 +199,16 @@
 		} else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
 			mPulling = FROM_END;
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pull refused, view not ready for dy " + dy + " in mode " + mMode);
+			}
 			return false;
 		}
 		// Moving the down point to here makes the bar start from 0 instead of jumping by the slop.
 		mDownY = ev.getY();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pull started at " + endName(mPulling) + ", dy " + dy + ", slop " + mTouchSlop);
+		}
 		return true;
 	}
 
@@ -233,11 +266,21 @@
 			// mPulling is cleared before the release is handled, whichever branch then runs.
 			int pulling = mPulling;
 			mPulling = NONE;
+			if (pulling != NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at "
+						+ endName(pulling) + ", scrollY " + getScrollY() + " of " + mLoadingHeight + " needed");
+			}
 			// Only a real lift, not a cancel, after the bar was fully shown starts a refresh; the
 			// layout then rests at exactly one bar height, so the bar stays visible.
 			if (pulling != NONE && ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(getScrollY()) >= mLoadingHeight) {
 				mRefreshing = pulling;
+				if (mListener == null) {
+					Log.w(TAG, "refresh started at " + endName(pulling)
+							+ " with no OnRefreshListener2 set; the bar stays open until onRefreshComplete");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refresh started at " + endName(pulling));
+				}
 				if (pulling == FROM_START) {
 					scrollTo(0, -mLoadingHeight);
 					mHeader.refreshing();
